On the invite screen, copying the code, sharing the link and opening the rules or tips all do nothing when tapped before the invite info has arrived. There is no message, and if the info never arrives the taps stay dead.

Such a tap should show a loading message, ask for the info again, and be carried out once the info arrives. Only the latest tap counts, and leaving the screen forgets it. If the result comes back empty-handed, say that loading failed. If the info is there but the wanted value is empty, say so too.

The four actions on this screen depend on values that only exist after the invite info is bound: `inviteCode`, `shareUrl`, `activityRules` and `invitationTips`. All four start as empty strings. Each action checks its own string with `isNotEmpty()` and simply falls through when the string is empty. That is safe, but a user who taps early sees a control that ignores them.

The underlying problem is that an empty string carries two meanings. It can mean that no info has arrived yet, or that the info arrived and the server sent nothing for that field. The first case is temporary and deserves a wait, while the second is final and deserves a plain answer. I need a separate piece of state to tell them apart, so I add `infoLoaded`, which becomes true at the end of the non-null branch of `bindInviteInfo`, after every field is set.

Next I need to remember what the user asked for. A nullable `pendingAction` of a small private enum, `InfoAction`, is enough, with one constant for each of the four actions. I considered storing a lambda, but an enum lets one function choose the value and the matching operation together, and it is easy to inspect in a debugger. I also considered a queue. Several early taps would then open several dialogs on top of each other when the info arrives, which nobody wants. So the latest tap replaces the earlier one.

The simpler alternative is to disable the controls until the info is bound. That makes the state honest, but it does not help when the first request fails, because the controls would then stay disabled with no way out. A tap that asks for the info again gives the user a way to recover. For that reason `requestAction` calls `viewModel.loadInviteInfo()` whenever the info is still missing.

The order inside `requestAction` matters. It records the action and shows the loading message before it calls the view model. If the view model happens to publish a result synchronously, the observer already finds the pending action. With the reverse order, the result would pass by first and the action would then wait for nothing.

The result is handled in the observer, right after `bindInviteInfo(bean)`. `finishPendingAction` returns at once when nothing is pending, so the ordinary first load behaves as it does now. Otherwise it clears the field first and only then acts, so a second result cannot open the same dialog twice. This matters because a tap during the first request can lead to two results. The second one only binds the labels and fields again. It still has to be checked that the view model tolerates overlapping requests, though I expect it does.

A null bean leaves `infoLoaded` as it was. If an action is pending at that point, the info has never been loaded, because `requestAction` only stores an action in that state. `finishPendingAction` then drops the action and shows the failure message. Keeping the action would be worse, since a dialog could appear much later, after the user has given up. A failure that publishes nothing at all probably cannot be noticed here, but the next tap sends a new request, so the screen is not stuck.

Take a tap on the share control before any result, followed by a bean whose `share_url` is "u1". Under the present lines `showShareDialog` sees an empty `shareUrl` and returns, and the later result only fills the field, so the user must tap again. Under the new lines the tap stores `InfoAction.SHARE`, shows "正在加载邀请信息" and requests the info. When the bean is bound, `shareUrl` is "u1", and `ShareDialog` opens with "u1" without a second tap.

Now take a bean whose `usercode` is "A1B2" and whose `invitation_tips` is empty. Today a tap on the tips control after that bean is bound does nothing, exactly as it did before the bean. With the change `infoLoaded` is true, so `performAction` runs immediately, finds an empty value and shows "暂无相关内容". A tap on the copy control in the same state puts "A1B2" on the clipboard and shows "复制成功", the same as now. No further request is sent in either case.

The per-action checks collapse into `performAction`. It picks the value for the action, handles the empty case once, and then passes the value to the copy function or to the right dialog. The dialog classes, their `newInstance` arguments and the tags passed to `show` stay as they are. Both `when` blocks list every constant, and the first one is used as an expression, so a fifth action added later does not compile until its value is chosen.

A waiting action must not outlive the user's interest in the screen. If the user taps share and then moves to another screen, a result that arrives meanwhile is probably delivered when they return, and a dialog would open out of nowhere. I therefore clear `pendingAction` in `onStop`. The result is still bound on return, so the next tap works at once. Rotation also passes through `onStop`, so an early tap is lost there and has to be repeated. I accept that, because saving it would add restore code for a very short window.

Showing a dialog from an observer raises the question of fragment state, since a dialog cannot be shown after the activity has saved its state. The observer is registered with the activity as its owner, so results should only be delivered while the activity is at least started. Together with the reset in `onStop`, this means the dialogs open only on a live screen.

Some comments stop being true and have to follow the code. The header says that every guarded action does nothing until data arrives, the field comment says that an empty value means no data has arrived, and the comment in `bindInviteInfo` says that a dialog stays disabled while its value is empty. I rewrite these to describe the waiting tap and the two meanings of an empty value. The new messages are string literals, in line with the existing "复制成功".

A test should pin down the sequence more than the texts. With no info, a tap must trigger a request and open nothing. A following non-null result must run exactly that action once, and a repeated result must not run it again. Two early taps must run only the second. A null result must drop the action, so that a later good result opens nothing by itself. Stopping the activity between the tap and the result must have the same effect. Finally, an empty field after a successful load must give the message without a new request.

@@ -2,9 +2,10 @@
  * Shows an invite screen that lets the user copy an invite code, share a link, open rule and tip
  * dialogs, and see an embedded invite list. `loadData` asks the view model for invite info. The
  * observer set in `observeData` passes each result to `bindInviteInfo`, which fills the labels and
- * caches the code, rules, tips and share URL. The click handlers read those cached fields. Until
- * data arrives they stay empty, so every guarded action does nothing. Any `UserListLoadedEvent`
- * reveals the "check more" link.
+ * caches the code, rules, tips and share URL. The copy, share, rule and tip handlers read those
+ * cached fields through `requestAction`. A tap made before data arrives is remembered, asks for the
+ * info again, and is carried out once the info is bound. Any `UserListLoadedEvent` reveals the
+ * "check more" link.
  */
 package app.invite.ui
 
@@ -42,32 +43,41 @@
     val viewModel by viewModels<InviteViewModel>()
 
     /**
-     * These four fields are written only by `bindInviteInfo`. An empty value means no data has
-     * arrived yet, and the matching click handler then returns without doing anything.
+     * These four fields are written only by `bindInviteInfo`. An empty value means either that no
+     * data has arrived yet or that the server sent nothing for it; `infoLoaded` tells these apart.
      */
     private var activityRules = ""
     private var inviteCode = ""
     private var invitationTips = ""
     private var shareUrl = ""
 
+    /** The actions that need a value from the invite info. */
+    private enum class InfoAction {
+        COPY_CODE,
+        SHARE,
+        SHOW_RULES,
+        SHOW_TIPS
+    }
+
+    /** True once `bindInviteInfo` has received a bean. */
+    private var infoLoaded = false
+
+    /** The latest action tapped before the invite info arrived, or null if none is waiting. */
+    private var pendingAction: InfoAction? = null
+
     override fun InviteUserBinding.initView() {
         mBinding.includeTitle.toolbar.initToolbar(getString(R.string.mine_vqu_menu_invite), onBackClick = { finish() })
         mBinding.ivCopyInviteCode.setThrottledClickListener {
-            // Before data arrives, tapping copy neither touches the clipboard nor shows a toast.
-            if (inviteCode.isNotEmpty()) {
-                val clipboardManager = baseContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, inviteCode))
-                ClipboardToastUtils.showToast("复制成功")
-            }
+            requestAction(InfoAction.COPY_CODE)
         }
         mBinding.ivInviteFriend.setThrottledClickListener {
-            showShareDialog()
+            requestAction(InfoAction.SHARE)
         }
         mBinding.tvActivityRule.setThrottledClickListener {
-            showActivityRuleDialog()
+            requestAction(InfoAction.SHOW_RULES)
         }
         mBinding.tvAttentionEvent.setThrottledClickListener {
-            showInviteSkillDialog()
+            requestAction(InfoAction.SHOW_TIPS)
         }
         mBinding.tvInviteBind.setThrottledClickListener {
             ARouter.getInstance().build("/module_invite/ApplyBindInviteUserTantaActivity").navigation()
@@ -88,22 +98,58 @@
         ).commit()
     }
 
-    private fun showActivityRuleDialog() {
-        if (activityRules.isNotEmpty()) {
-            InviteActivityRuleDialog.newInstance(activityRules).show(supportFragmentManager, "InviteActivityRuleDialog")
-        }
-    }
-
-    private fun showInviteSkillDialog() {
-        if (invitationTips.isNotEmpty()) {
-            InviteSkillDialog.newInstance(invitationTips).show(supportFragmentManager, "InviteSkillDialog")
-        }
-    }
-
-    private fun showShareDialog() {
-        if (shareUrl.isNotEmpty()) {
-            ShareDialog.newInstance(shareUrl).show(supportFragmentManager,"HD")
-        }
+    /**
+     * Runs the action at once if the invite info is there. Otherwise the action waits, replacing any
+     * earlier one, and the info is requested again in case the previous request failed.
+     */
+    private fun requestAction(action: InfoAction) {
+        if (infoLoaded) {
+            performAction(action)
+            return
+        }
+        // Set before the request, so that even an immediate result finds the waiting action.
+        pendingAction = action
+        ClipboardToastUtils.showToast("正在加载邀请信息")
+        viewModel.loadInviteInfo()
+    }
+
+    /**
+     * Called after each result. The waiting action is cleared before it runs, so a second result
+     * cannot repeat it. If there is still no info, the action is dropped and the user is told.
+     */
+    private fun finishPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (infoLoaded) {
+            performAction(action)
+        } else {
+            ClipboardToastUtils.showToast("邀请信息加载失败，请重试")
+        }
+    }
+
+    private fun performAction(action: InfoAction) {
+        val value = when (action) {
+            InfoAction.COPY_CODE -> inviteCode
+            InfoAction.SHARE -> shareUrl
+            InfoAction.SHOW_RULES -> activityRules
+            InfoAction.SHOW_TIPS -> invitationTips
+        }
+        if (value.isEmpty()) {
+            ClipboardToastUtils.showToast("暂无相关内容")
+            return
+        }
+        when (action) {
+            InfoAction.COPY_CODE -> copyInviteCode(value)
+            InfoAction.SHARE -> ShareDialog.newInstance(value).show(supportFragmentManager,"HD")
+            InfoAction.SHOW_RULES -> InviteActivityRuleDialog.newInstance(value).show(supportFragmentManager, "InviteActivityRuleDialog")
+            InfoAction.SHOW_TIPS -> InviteSkillDialog.newInstance(value).show(supportFragmentManager, "InviteSkillDialog")
+        }
+    }
+
+    private fun copyInviteCode(code: String) {
+        val clipboardManager = baseContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, code))
+        ClipboardToastUtils.showToast("复制成功")
     }
 
     /**
@@ -125,11 +171,12 @@
                 .append(StyledText(data.reward_second_profit_rate.toBigDecimal().movePointRight(2).toInt().toString(), ColorHelper.getColor(applicationContext, R.color.color_FD4E81), 34f).underline().bindView(mBinding.tvIncomePercent, 80))
                 .append("%")
                 .build()
-            // Caching these values here is what enables the rule, tip and share dialogs. Each one
-            // stays disabled while its value is empty.
+            // Caching these values here is what enables the rule, tip and share dialogs. An action
+            // whose value is empty only shows a message.
             activityRules = data.activity_rules
             invitationTips = data.invitation_tips
             shareUrl = data.share_url
+            infoLoaded = true
         }
     }
 
@@ -137,6 +184,7 @@
     override fun observeData() {
         viewModel.inviteInfo.observe(this) { bean ->
             bindInviteInfo(bean)
+            finishPendingAction()
         }
     }
 
@@ -157,4 +205,13 @@
         mBinding.tvCheckMoreList.show()
     }
 
+    /**
+     * A waiting action is forgotten when the user leaves the screen, so that no dialog opens
+     * unexpectedly when they come back.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+    }
+
 }
